The event service test repeats the same steps for each channel and event: connecting a channel, building a notify event, and waiting on a queue for a topic. The address and channel names are also repeated as literals. When an expected event never arrives, the test dies with a null pointer error instead of a failure that says what was awaited. Remove the repetition so each test reads as what is sent and who should receive it, and make a missing event fail as a proper assertion naming the expected topic. Every existing check and waiting time must stay.

The two tests here are about who receives an event, but most of their lines are about how to build one and how to wait for one. Three times an `ObjService` named `notify` is created and given a `topic`. Four times a queue is polled for ten seconds and the topic of the result compared. Twice a queue is polled for one second and expected to yield nothing. The setup does its own doubling, with `alpha` and `beta` each going through the same three calls.

The repetition also hides a real weakness. `poll` with a timeout returns null when nothing comes, and each ten-second poll feeds straight into `getStringValue`, either chained or through the locals `a` and `b`. A lost event is exactly the failure these tests exist to catch, and it surfaces as a `NullPointerException` that says nothing about the topic being awaited. Guarding each of the four places separately would only add to the duplication, so the repetition and the poor failure are best solved together.

Take the fan-out case with the topic `all`, and suppose alpha never gets it. Today `toAlpha.poll(10, TimeUnit.SECONDS)` gives null, beta is polled as well, and then `a.getStringValue("topic")` throws. With a shared `assertTopicArrives`, the null is caught by `assertNotNull` and the failure reads `no event arrived, expected topic: all`. When the event does arrive, the comparison is `assertEquals("all", ...)` on the same value as now, so a passing run passes for the same reason. An event with the wrong topic, say `beta only`, still fails as an ordinary mismatch between the two strings.

There is one trap in folding the poll and the comparison into a single helper. The present fan-out code polls both queues before it compares anything, so beta's copy is taken out even if alpha's turns out to be missing. Two plain helper calls in a row would stop at alpha and leave beta's message where it is. The queues are static and shared by both tests, as the comment above them says, so that leftover could make the manager test fail at its check that beta gets nothing, for a reason unrelated to the manager.

I therefore wrap the two fan-out checks in `assertAll`. It runs both executables even if the first one fails an assertion, so both queues are polled as they are today, and a failure on both channels is reported for both at once. Clearing the queues before each test would be another way, but that would quietly throw away a surplus message that the second test would now notice, and I do not want to weaken that.

For the channels, `connectChannel` takes the name and the receiving queue, and does what the setup does now: `getChannel` with `true, false`, then the listener, then `connectNegotiated` with the result required to be 1. The interleaving shifts slightly, since alpha is now fully connected before beta is fetched, while at present both are fetched and given listeners first. Alpha already connects before beta, and nothing is sent until both calls have returned, so I expect no difference. What matters is that the listener goes on before the connection for each channel, and the helper keeps that and says so.

The helper reads the static `port`, which works because `start` assigns it from `service.initialize(0)` just before the channels are opened. Passing it as a parameter would only repeat the same argument in both calls. The raw sender socket uses the same address, so it makes sense for the address to have one name, `HOST`, used by the channels, the sender and the event manager alike.

The channel names become constants as well, because each is used in two distant places that must agree: once when the channel is opened and once as the destination of a named send. A typo in the second place would look like a routing fault in the service. With `ALPHA` and `BETA` the agreement is enforced by the compiler, and the strings themselves stay `p003-event-alpha` and `p003-event-beta`.

The event builder is deliberately small. `notification("beta only")` returns an `ObjService` named `notify` with that topic, the same as the two lines it stands for. I keep `send` taking an `ObjService` instead of a topic string, because the manager test hands its event to `addEvent` and not to `send`, and both need the same builder. I declare the helpers with `throws Exception`, as the methods around them already do.

The negative checks get `assertNothingArrives`, which keeps the one-second wait and `assertNull`. Its two uses keep their comments, since those explain why silence is expected at that point, which a helper name cannot. The `isEmpty` check on both queues after the named send also stays, because it looks for surplus copies, which is a different question from whether alpha hears anything in that second.

I leave two things in the manager test alone. The repeated `RCEventManager.getInstance()` calls could go into a local, but that relies on the method always returning the same object, which is probably so yet gains little here. The last bare `toAlpha.poll(1, TimeUnit.SECONDS)` must not become an assertion either: as its comment explains, the event may also be handed to the local channel, so the poll is there to drain a possible second copy, whichever way it turns out.

No new test cases are needed, since the existing ones already pin down the routing: an unnamed send reaches both channels, a send to `BETA` reaches only beta, and an event given to the manager for `ALPHA` reaches only alpha. What I need to confirm is that each of the four topic checks and both silence checks still exists with its ten-second or one-second wait. The intended differences show only when something is already wrong, where a missing event is reported by its topic and the fan-out reports both channels together.

@@ -6,7 +6,9 @@
  */
 package com.velsano.nms.common.service.socket;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,9 @@
  * plain socket client speaking the wire format, so nothing reaches the channels locally.
  */
 class EventServiceTest {
+	static final String HOST = "127.0.0.1";
+	static final String ALPHA = "p003-event-alpha";
+	static final String BETA = "p003-event-beta";
 	static EventService service;
 	static WFChannel alpha, beta;
 	/**
@@ -50,13 +55,9 @@
 		TestJmx.boot();
 		service = SocketServiceFactory.createEventServiceInstance();
 		port = service.initialize(0);
-		alpha = WFChannel.getChannel("p003-event-alpha", true, false);
-		beta = WFChannel.getChannel("p003-event-beta", true, false);
-		alpha.addChannelListener(toAlpha::add);
-		beta.addChannelListener(toBeta::add);
-		assertEquals(1, alpha.connectNegotiated("127.0.0.1", port));
-		assertEquals(1, beta.connectNegotiated("127.0.0.1", port));
-		sender = new Socket("127.0.0.1", port);
+		alpha = connectChannel(ALPHA, toAlpha);
+		beta = connectChannel(BETA, toBeta);
+		sender = new Socket(HOST, port);
 		out = new ObjectOutputStream(sender.getOutputStream());
 		// The flush sends the stream header at once, so the server can open its input side; the
 		// ObjectInputStream constructor then blocks until the server's header arrives.
@@ -65,12 +66,39 @@
 		new ObjectInputStream(sender.getInputStream());
 	}
 
+	/** Connects the named channel to the service; the events it receives go into the queue. */
+	static WFChannel connectChannel(String name, BlockingQueue<ObjService> received) throws Exception {
+		WFChannel channel = WFChannel.getChannel(name, true, false);
+		// The listener goes on before the connection, so no early event can be missed.
+		channel.addChannelListener(received::add);
+		assertEquals(1, channel.connectNegotiated(HOST, port));
+		return channel;
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		sender.close();
 		alpha.disconnect();
 		beta.disconnect();
 		service.freeService();
+	}
+
+	static ObjService notification(String topic) throws Exception {
+		ObjService event = new ObjService("notify");
+		event.setValue("topic", topic);
+		return event;
+	}
+
+	/** Takes the next event from the queue, waiting for it if need be, and checks its topic. */
+	static void assertTopicArrives(String topic, BlockingQueue<ObjService> received) throws Exception {
+		ObjService event = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no event arrived, expected topic: " + topic);
+		assertEquals(topic, event.getStringValue("topic"));
+	}
+
+	/** Checks that the queue stays empty for a second. */
+	static void assertNothingArrives(BlockingQueue<ObjService> received) throws Exception {
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	static void send(ObjService event, String destChannel) throws Exception {
@@ -86,34 +114,29 @@
 
 	@Test
 	void eventsFanOutToEveryChannelOrOnlyToTheNamedOne() throws Exception {
-		ObjService event = new ObjService("notify");
-		event.setValue("topic", "all");
-		send(event, null);
-		ObjService a = toAlpha.poll(10, TimeUnit.SECONDS);
-		ObjService b = toBeta.poll(10, TimeUnit.SECONDS);
-		assertEquals("all", a.getStringValue("topic"));
-		assertEquals("all", b.getStringValue("topic"));
+		send(notification("all"), null);
+		// assertAll polls beta even when alpha's check fails, so beta's copy is not left behind
+		// for the other test.
+		assertAll(
+				() -> assertTopicArrives("all", toAlpha),
+				() -> assertTopicArrives("all", toBeta));
 
-		ObjService named = new ObjService("notify");
-		named.setValue("topic", "beta only");
-		send(named, "p003-event-beta");
-		assertEquals("beta only", toBeta.poll(10, TimeUnit.SECONDS).getStringValue("topic"));
+		send(notification("beta only"), BETA);
+		assertTopicArrives("beta only", toBeta);
 		// Alpha getting nothing within a second shows the named send skipped it; the isEmpty check
 		// then shows that neither queue holds an extra copy.
-		assertNull(toAlpha.poll(1, TimeUnit.SECONDS));
+		assertNothingArrives(toAlpha);
 		assertTrue(toAlpha.isEmpty() && toBeta.isEmpty());
 	}
 
 	@Test
 	void theEventManagerSendsToTheNamedChannel() throws Exception {
-		RCEventManager.getInstance().connect("127.0.0.1", port);
+		RCEventManager.getInstance().connect(HOST, port);
 		assertTrue(RCEventManager.getInstance().isConnected());
-		ObjService event = new ObjService("notify");
-		event.setValue("topic", "from the manager");
-		RCEventManager.getInstance().addEvent(event, "p003-event-alpha");
-		assertEquals("from the manager", toAlpha.poll(10, TimeUnit.SECONDS).getStringValue("topic"));
+		RCEventManager.getInstance().addEvent(notification("from the manager"), ALPHA);
+		assertTopicArrives("from the manager", toAlpha);
 		// Beta must get nothing because the event is addressed to alpha by name.
-		assertNull(toBeta.poll(1, TimeUnit.SECONDS));
+		assertNothingArrives(toBeta);
 		WFChannel.getChannel("EventService").disconnect();
 		// in one JVM the sender also hands the event to the local channel of that name
 		toAlpha.poll(1, TimeUnit.SECONDS);
